The role info keeps its numeric values in primitive fields: creation time, zone, server, VIP level, balance, power, party and friend count. Any of them that the game never reported reads back as 0, exactly like a real zero. That matters: a VIP level of 0, a friendless role or an unset party id can't be told apart from a report that never arrived, so downstream reporting has to guess. The role info should say, for each numeric value, whether the game actually supplied it. The existing getters must keep returning what they return now.

The class is a plain mutable bean. The game pushes the current role into it through setters, and SDK code reads it back through getters. The string fields have a natural "missing" state. roleId, zoneName, partyName and the rest start as null, and a reader can check for null to see that nothing arrived. The primitive fields have no such state. roleCreateTime, remainingSum and power are longs, and zoneId, serverId, vip, partyId and friendCount are ints. Each starts at 0 and stays at 0 until its setter runs.

The file already admits this weakness. The comment above vip says that vip and friendCount default to 0, so a value that was never reported cannot be told apart from a real zero. The same holds for every other primitive field, not only those two. A role that truly has no party and reports partyId 0 looks identical to a role whose game never called setPartyId. A serverId of 0 is similarly ambiguous. So is a roleCreateTime of 0, whose unit this class does not enforce.

I know other code copies these values straight into payment and event records. It appends getZoneId() to an empty string for a zone id, and it assigns getVip(), getRemainingSum(), getPower(), getPartyId() and getFriendCount() into game role fields. Any of those consumers that wants to omit a field the game never sent has no way to do so today.

The obvious alternative would be to switch the fields to boxed Integer and Long, so null means unreported. That breaks the public contract. getVip() returns int, and callers assign it into game role fields, while getZoneId() is concatenated. Changing the return type would either break compilation or invite a NullPointerException on unboxing. The task explicitly keeps the getters returning what they return today, so the types stay primitive.

Another alternative is a sentinel such as -1 as the default. That changes what getZoneId() and the other getters return for an unreported value. Every current caller would then see -1 where it saw 0, which is a visible behaviour change. -1 could also be a legitimate value in some games. I reject it for the same reason.

That leaves a parallel record of which setters have run. I will add one private boolean per primitive field, named after the field with a Reported suffix: roleCreateTimeReported, zoneIdReported, serverIdReported, vipReported, remainingSumReported, powerReported, partyIdReported and friendCountReported. Each setter keeps its existing assignment and also sets its flag to true. Eight public query methods, hasRoleCreateTime, hasZoneId, hasServerId, hasVip, hasRemainingSum, hasPower, hasPartyId and hasFriendCount, return the flags. The getters are untouched, so everything that reads the values today gets exactly the same numbers.

The flags should record that the setter was called, not that the value is non-zero. The whole point is that 0 can be a real report. setVip(0) must therefore make hasVip() true while getVip() still returns 0.

I will keep the flags one-way. Once a value is reported it stays reported, because nothing in the class today resets a field to its default, and the role is simply overwritten by the next report. Adding a way to clear flags would be a separate feature with no caller asking for it.

The string fields do not need flags. null already marks them as absent. A flag there would also raise an awkward question about what setRoleName(null) should mean, which the present class does not try to answer.

Two comments become wrong or incomplete and need mending. The vip comment claims an unreported value cannot be told apart from a real zero, which will no longer be true. I will rewrite it to say the defaults are still 0 and to point at hasVip and hasFriendCount. The header says every field starts at null or zero and changes only through its setter. That stays true, because the flags also change only through the setters. I will add a sentence to the header that numeric fields remember whether their setter has run. The comment on remainingSum and power, about holding values beyond the int range, stays accurate and does not change.

Here are two examples. Today, a fresh UserRoleInfo on which the game calls only setRoleId("1001") and setVip(0) gives getVip() 0 and getFriendCount() 0, and there is nothing more to learn. After the change the same calls still give getVip() 0 and getFriendCount() 0. In addition, hasVip() returns true and hasFriendCount() returns false, so a reporter can send the VIP level and skip the friend count.

A second example: setRemainingSum(3000000000L) followed by setRemainingSum(0). getRemainingSum() returns 0 both before and after the change, and hasRemainingSum() returns true because the setter ran, even though the final value is zero.

Thread safety stays as it is. The class has no synchronisation today, and the flags are written in the same setter call as the value, so they are no worse than the fields they describe.

A test should cover four cases. First, a new instance reports false from all eight has methods while every numeric getter returns 0. Second, calling a setter with 0 flips only its own flag to true and leaves the others false. Third, a non-zero value such as setPower(3000000000L) is returned unchanged and marks hasPower(). Fourth, repeated sets keep the flag true. It is also worth checking that the getters' outputs are identical with and without the new calls, so existing consumers are demonstrably unaffected.

@@ -3,7 +3,8 @@
  * Every field starts at null or zero and changes only through its setter. Nothing is checked, so
  * values are stored exactly as the game passes them. The identifier types are mixed: roleId,
  * roleLevel and professionId are strings; zoneId, serverId and partyId are ints; originalServerId
- * and originalZoneId are strings again.
+ * and originalZoneId are strings again. Numeric fields also remember whether their setter has been
+ * called, so a reported 0 can be told apart from a value the game never sent.
  */
 package com.aq.sdk.model;
 
@@ -36,8 +37,8 @@
     private String serverName;
 
     /**
-     * vip and friendCount default to 0, so a value that was never reported cannot be told apart
-     * from a real zero.
+     * vip and friendCount default to 0, like every other numeric field. Whether a value was
+     * actually reported is answered by hasVip and hasFriendCount, not by the value itself.
      */
     private int vip;
 
@@ -73,6 +74,27 @@
 
     private String originalZoneId;
 
+    /**
+     * Whether the matching numeric setter has been called at least once. The numeric getters
+     * still return 0 for a value that was never reported, so these flags are the only way to
+     * tell an unreported value from a reported zero. Once set, a flag stays true.
+     */
+    private boolean roleCreateTimeReported;
+
+    private boolean zoneIdReported;
+
+    private boolean serverIdReported;
+
+    private boolean vipReported;
+
+    private boolean remainingSumReported;
+
+    private boolean powerReported;
+
+    private boolean partyIdReported;
+
+    private boolean friendCountReported;
+
     public String getRoleId() {
         return roleId;
     }
@@ -103,6 +125,7 @@
 
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+        this.roleCreateTimeReported = true;
     }
 
     public int getZoneId() {
@@ -111,6 +134,7 @@
 
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
+        this.zoneIdReported = true;
     }
 
     public String getZoneName() {
@@ -127,6 +151,7 @@
 
     public void setServerId(int serverId) {
         this.serverId = serverId;
+        this.serverIdReported = true;
     }
 
     public String getServerName() {
@@ -143,6 +168,7 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+        this.vipReported = true;
     }
 
     public long getRemainingSum() {
@@ -151,6 +177,7 @@
 
     public void setRemainingSum(long remainingSum) {
         this.remainingSum = remainingSum;
+        this.remainingSumReported = true;
     }
 
     public long getPower() {
@@ -159,6 +186,7 @@
 
     public void setPower(long power) {
         this.power = power;
+        this.powerReported = true;
     }
 
     public int getPartyId() {
@@ -167,6 +195,7 @@
 
     public void setPartyId(int partyId) {
         this.partyId = partyId;
+        this.partyIdReported = true;
     }
 
     public String getPartyName() {
@@ -207,6 +236,7 @@
 
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
+        this.friendCountReported = true;
     }
 
     public String getExt() {
@@ -224,4 +254,62 @@
     public void setOriginalZoneId(String originalZoneId) {
         this.originalZoneId = originalZoneId;
     }
+
+    /**
+     * Returns whether setRoleCreateTime has been called, so that an unreported creation time can
+     * be told apart from one reported as 0.
+     */
+    public boolean hasRoleCreateTime() {
+        return roleCreateTimeReported;
+    }
+
+    /**
+     * Returns whether setZoneId has been called, even if the reported zone id was 0.
+     */
+    public boolean hasZoneId() {
+        return zoneIdReported;
+    }
+
+    /**
+     * Returns whether setServerId has been called, even if the reported server id was 0.
+     */
+    public boolean hasServerId() {
+        return serverIdReported;
+    }
+
+    /**
+     * Returns whether setVip has been called, so a VIP level of 0 can be told apart from none.
+     */
+    public boolean hasVip() {
+        return vipReported;
+    }
+
+    /**
+     * Returns whether setRemainingSum has been called, even if the reported balance was 0.
+     */
+    public boolean hasRemainingSum() {
+        return remainingSumReported;
+    }
+
+    /**
+     * Returns whether setPower has been called, even if the reported power was 0.
+     */
+    public boolean hasPower() {
+        return powerReported;
+    }
+
+    /**
+     * Returns whether setPartyId has been called, so a role reported without a party (0) can be
+     * told apart from one whose party was never reported.
+     */
+    public boolean hasPartyId() {
+        return partyIdReported;
+    }
+
+    /**
+     * Returns whether setFriendCount has been called, even if the reported count was 0.
+     */
+    public boolean hasFriendCount() {
+        return friendCountReported;
+    }
 }
